The armature tests all run on one fixed skeleton: two bones, timelines with only a first and a last keyframe, and a non-looping track that moves nothing. Several basics therefore go unchecked: transforms composed through more than two bones, a bone that no track moves riding on an animated parent, keyframes in the middle of a timeline, and the pose in which a non-looping track ends. Cover these cases, including the slot's display on the deeper bone, and let a test describe the skeleton and tracks it needs. The existing checks must keep running on the same hero armature.

The fixture is what limits these tests. `armatureFile` takes no arguments and writes its content inline: the bones root and arm, one slot on arm, and the tracks wave and once. `skeleton` calls it without arguments as well, so any test that goes through `skeleton` gets exactly this armature. Whatever the file does not contain cannot be checked by any of them.

The first gap is depth. With root and arm only, the longest chain is one parent and one child. Code that multiplies a bone's local transform by its parent's local transform, instead of the parent's world transform, gives the right answer here, because root has no parent and its local and world transforms are the same. A third bone is the smallest skeleton that tells the two apart.

The second gap is in the timelines. Each one in wave has a keyframe at 0 and one at 1000, which is also the track's duration. A sampler that reads only the first and last keyframes would pass on that data, and so would one that scales by the track's duration instead of by the distance between two neighbouring keyframes. Searching for the right pair of keyframes is the core of sampling, and this data never needs it.

The third gap is the end of a track that does not loop. The track once lasts 200 ms and has an empty list of timelines, so its final pose is simply the setup pose. It can show that the time stops at the end, but not that the last keyframe is the pose left on the bones. Falling back to the setup pose when the track completes would look the same.

I could write a second inline builder next to the first one, but the local helpers `bone`, `frame`, `timeline` and `animation` already encode the table layout, and a copy would put the same field numbers in two places. I could also add a third bone and more tracks to hero itself. That would change what the skeleton test reads back, since its comments tie it to root before arm, and it would make every existing expectation depend on data it has no use for.

So I keep one writer and pass it descriptions. Three small private classes, `BoneSpec`, `FrameSpec` and `TrackSpec`, hold just the values the helpers already accept. `heroBones` and `heroTracks` carry the present numbers and are the defaults of `armatureFile`, so a call without arguments still describes the same bones, slot and tracks in the same order. `skeleton` gains a file parameter that defaults to that same hero file.

The slot needs one choice too, because the display should be checkable on a deeper bone. A `displayBone` parameter, defaulting to arm, is enough. The slot's own name and its display name arm stay fixed, since the sprite tree probably exports only that one picture. A general list of slots would be more than these cases need.

FlatBuffers does not allow a string or vector to be started while a table is open. Mapping the descriptions respects this, because each list is turned completely into an array of offsets before `createVectorOfTables` is called with it. For a track, all its timelines are finished before `animation` creates the name and opens its own table. An empty map yields an empty array, which is what once passes today.

For the chain I add a bone hand on arm at (0, 5), turned by pi/2 itself. Root has a quarter turn and arm adds none, so arm's world matrix is 0, -1, 100, 1, 0, 60. It maps (0, 5) to x 100 - 5 = 95 and y 60. Two quarter turns make a half turn, so hand's matrix is -1, 0, 95, 0, -1, 60. If hand were composed with arm's local transform alone, it would sit at (10, 5) with a quarter turn, which is far outside the tolerance.

The same skeleton serves the animated case. At 500 ms of wave, root has moved by 20 and arm has turned by 3pi/4 in all, so arm sits at (120, 60). Hand has no timeline, so it keeps its setup offset and its own quarter turn within arm's space. Its world turn is 5pi/4 and its position is about (116.46, 56.46). This fails if bones without a timeline are skipped when world transforms are refreshed.

In both cases I compare the display's local transform with hand's world transform. I take the display as the container's single child rather than looking it up by name, because with the slot on hand the bone name and the display name differ, and I do not want the test to depend on which of them names the child. That there is exactly one child follows from the armature having one slot, though this rests on the armature code adding nothing else to the container.

For the middle keyframe I use a looping track whose root goes from 0 to 40 in the first 200 ms and back to 0 at 1000 ms. At 100 ms the x is 120, and at 200 ms it is 140. At 400 ms a quarter of the second segment has passed, so the offset is 30 and x is 130; at 800 ms it is 110. A sampler using only the outer keyframes would give 100 at all of these times. The spacing is uneven on purpose, so that assuming equal segments also fails.

That test then advances another 300 ms, which takes the time from 800 to 1100 and wraps it to 100. The expected x is 120 again. If the sampler remembers which keyframe it used last, this is the step where it must go back to the first segment, and a stale position would show up there. Without a middle keyframe there is no second segment to be stuck in.

The last case is a 400 ms track that does not loop and moves root by 30. One step of 500 ms goes past the end, so the state must stop playing and root must stand at 130. A further 300 ms must leave it there. Overshooting in a single step matters, because the pose then has to come from the clamped time: continuing the line to 500 ms would give 137.5, and returning to the setup pose would give 100. The comments describing the fixture also have to say that hero is now the default and not the only armature.

@@ -1,6 +1,7 @@
 /*
- * Tests the armature code on FlatBuffers data built in memory: one armature file with a two-bone
- * skeleton, one slot and two tracks, and one sprite tree exporting the slot's picture.
+ * Tests the armature code on FlatBuffers data built in memory: an armature file, by default with a
+ * two-bone skeleton, one slot and two tracks, and one sprite tree exporting the slot's picture. A
+ * test that needs other bones or tracks describes them to armatureFile.
  * SkeletonDataBuilder turns the file into SkeletonData, and an ArmatureFactory combines that with
  * the sprite tree to make armatures whose bone and display matrices are checked after each
  * advanceTime. A matrix is read as six floats a, b, tx, c, d, ty, so a turn by angle t gives cos
@@ -41,12 +42,46 @@
 class ArmatureTest {
     private val halfPi = (PI / 2).toFloat()
 
+    /** A bone's setup pose: x, y and rotation are in its parent's space. */
+    private class BoneSpec(val name: String, val parent: String?, val x: Float, val y: Float, val rotation: Float)
+
+    /** A keyframe: x and rotation are added to the bone's setup pose. */
+    private class FrameSpec(val time: Float, val x: Float, val rotation: Float)
+
+    /** A track: timelines maps the name of each bone it moves to keyframes in time order. */
+    private class TrackSpec(
+        val name: String, val duration: Float, val loop: Boolean, val timelines: Map<String, List<FrameSpec>>
+    )
+
+    /** Root is listed before arm, the order the skeleton test expects back. */
+    private val heroBones = listOf(
+        BoneSpec("root", null, 100f, 50f, halfPi),
+        BoneSpec("arm", "root", 10f, 0f, 0f)
+    )
+
+    /** The hero's bones and a third one, hand, on arm at (0, 5) with a pi/2 turn of its own. */
+    private val chainBones = heroBones + BoneSpec("hand", "arm", 0f, 5f, halfPi)
+
+    /** Wave moves root 40 along x and turns arm by pi/2; once does nothing. */
+    private val heroTracks = listOf(
+        TrackSpec(
+            "wave", 1000f, true, mapOf(
+                "root" to listOf(FrameSpec(0f, 0f, 0f), FrameSpec(1000f, 40f, 0f)),
+                "arm" to listOf(FrameSpec(0f, 0f, 0f), FrameSpec(1000f, 0f, halfPi))
+            )
+        ),
+        TrackSpec("once", 200f, false, emptyMap())
+    )
+
     /**
-     * Armature "hero": bone root at (100, 50) turned by pi/2, bone arm on root at (10, 0); slot
-     * armSlot shows "arm" on arm. Track "wave" (1000 ms, looping) moves root 40 along x and turns
-     * arm by pi/2; track "once" (200 ms) does nothing.
+     * Armature "hero" with the given bones and tracks, by default heroBones and heroTracks; slot
+     * armSlot shows "arm" on the bone displayBone.
      */
-    private fun armatureFile(): ByteArray {
+    private fun armatureFile(
+        boneSpecs: List<BoneSpec> = heroBones,
+        trackSpecs: List<TrackSpec> = heroTracks,
+        displayBone: String = "arm"
+    ): ByteArray {
         val b = FlatBufferBuilder(1024)
         // FlatBuffers does not allow building a string or vector while a table is open, so each
         // helper creates those first and only then starts its table; each returns the finished
@@ -91,27 +126,26 @@
             b.addOffset(3, v, 0)
             return b.endTable()
         }
-        // Root is listed before arm, the order the skeleton test expects back, and arm names root
-        // as its parent by string.
-        val bones = b.createVectorOfTables(intArrayOf(bone("root", null, 100f, 50f, halfPi), bone("arm", "root", 10f, 0f, 0f)))
+        // The bones keep the order of their specs, and each names its parent by string.
+        val bones = b.createVectorOfTables(
+            boneSpecs.map { bone(it.name, it.parent, it.x, it.y, it.rotation) }.toIntArray()
+        )
         val slotName = b.createString("armSlot")
-        val slotBone = b.createString("arm")
+        val slotBone = b.createString(displayBone)
         val display = b.createString("arm")
         b.startTable(4)
         b.addOffset(0, slotName, 0)
         b.addOffset(1, slotBone, 0)
         b.addOffset(2, display, 0)
         val slots = b.createVectorOfTables(intArrayOf(b.endTable()))
-        // Over 1000 ms root's timeline goes from x 0 to 40 and arm's from rotation 0 to halfPi;
-        // the tests show both added to the setup pose.
-        val wave = animation(
-            "wave", 1000f, true, intArrayOf(
-                timeline("root", intArrayOf(frame(0f, 0f, 0f), frame(1000f, 40f, 0f))),
-                timeline("arm", intArrayOf(frame(0f, 0f, 0f), frame(1000f, 0f, halfPi)))
-            )
+        val animations = b.createVectorOfTables(
+            trackSpecs.map { track ->
+                val timelines = track.timelines.map { (boneName, frames) ->
+                    timeline(boneName, frames.map { frame(it.time, it.x, it.rotation) }.toIntArray())
+                }
+                animation(track.name, track.duration, track.loop, timelines.toIntArray())
+            }.toIntArray()
         )
-        val once = animation("once", 200f, false, intArrayOf())
-        val animations = b.createVectorOfTables(intArrayOf(wave, once))
         val name = b.createString("hero")
         b.startTable(4)
         b.addOffset(0, name, 0)
@@ -146,10 +180,11 @@
     }
 
     /**
-     * Each call builds new SkeletonData from freshly made bytes, so changing extraScale on one
-     * result touches no other test's data.
+     * Each call builds new SkeletonData from file, by default a freshly made hero, so changing
+     * extraScale on one result touches no other test's data.
      */
-    private fun skeleton(): SkeletonData = SkeletonDataBuilder.build(MpFbArmature.fromBytes(armatureFile()))
+    private fun skeleton(file: ByteArray = armatureFile()): SkeletonData =
+        SkeletonDataBuilder.build(MpFbArmature.fromBytes(file))
 
     /**
      * The factory's pathPrefix is hero, and the sprite tree exports the container hero/arm for the
@@ -200,6 +235,18 @@
     }
 
     @Test
+    fun transformsComposeDownAChainOfThreeBones() {
+        val file = armatureFile(boneSpecs = chainBones, displayBone = "hand")
+        val armature = factory(skeleton(file)).getArmature("hero")
+        val hand = armature.getBone("hand")
+        assertSame(armature.getBone("arm"), hand.parent)
+        // Arm's world matrix maps (0, 5) to x 100 - 5 = 95 and y 60; root's and hand's quarter
+        // turns make a half turn.
+        assertMatrix(floatArrayOf(-1f, 0f, 95f, 0f, -1f, 60f), hand.worldTransform)
+        assertMatrix(hand.worldTransform, armature.getDisplay().children.single().getLocalTransform())
+    }
+
+    @Test
     fun animationIsInterpolatedAndComposedOverTime() {
         val armature = factory().getArmature("hero")
         val state = armature.getAnimationState()
@@ -251,6 +298,61 @@
         // The time scale set before play still applies: 250 ms at scale 2 is 500 ms of track time,
         // giving x 100 + 20 = 120.
         assertEquals(120f, armature.getBone("root").worldTransform[2], 1e-3f)
+    }
+
+    @Test
+    fun boneWithoutATimelineFollowsItsAnimatedParent() {
+        val file = armatureFile(boneSpecs = chainBones, displayBone = "hand")
+        val armature = factory(skeleton(file)).getArmature("hero")
+        val hand = armature.getBone("hand")
+        armature.getAnimationState().play("wave")
+        armature.advanceTime(500)
+        // arm is at (120, 60) turned by 3pi/4; hand keeps its (0, 5) and its pi/2 in arm's space
+        val x = 120f - 5f * sin(3 * PI / 4).toFloat()
+        val y = 60f + 5f * cos(3 * PI / 4).toFloat()
+        val c = cos(5 * PI / 4).toFloat()
+        val s = sin(5 * PI / 4).toFloat()
+        assertMatrix(floatArrayOf(c, -s, x, s, c, y), hand.worldTransform)
+        assertMatrix(hand.worldTransform, armature.getDisplay().children.single().getLocalTransform())
+    }
+
+    @Test
+    fun samplingUsesTheKeyframesAroundTheTime() {
+        // out by 40 in 200 ms, back in the remaining 800 ms
+        val frames = listOf(FrameSpec(0f, 0f, 0f), FrameSpec(200f, 40f, 0f), FrameSpec(1000f, 0f, 0f))
+        val swing = TrackSpec("swing", 1000f, true, mapOf("root" to frames))
+        val armature = factory(skeleton(armatureFile(trackSpecs = listOf(swing)))).getArmature("hero")
+        val root = armature.getBone("root")
+        armature.getAnimationState().play("swing")
+        armature.advanceTime(100)
+        assertEquals(120f, root.worldTransform[2], 1e-3f)
+        // exactly on the middle keyframe
+        armature.advanceTime(100)
+        assertEquals(140f, root.worldTransform[2], 1e-3f)
+        // 400 ms and 800 ms are a quarter and three quarters of the way back
+        armature.advanceTime(200)
+        assertEquals(130f, root.worldTransform[2], 1e-3f)
+        armature.advanceTime(400)
+        assertEquals(110f, root.worldTransform[2], 1e-3f)
+        // 1100 ms wraps to 100 ms, between the first two keyframes again
+        armature.advanceTime(300)
+        assertEquals(120f, root.worldTransform[2], 1e-3f)
+    }
+
+    @Test
+    fun trackThatDoesNotLoopEndsInItsLastKeyframe() {
+        val frames = listOf(FrameSpec(0f, 0f, 0f), FrameSpec(400f, 30f, 0f))
+        val reach = TrackSpec("reach", 400f, false, mapOf("root" to frames))
+        val armature = factory(skeleton(armatureFile(trackSpecs = listOf(reach)))).getArmature("hero")
+        val root = armature.getBone("root")
+        val state = armature.getAnimationState()
+        state.play("reach")
+        // one step past the end: neither carried on beyond 130 nor back in the setup pose
+        armature.advanceTime(500)
+        assertFalse(state.isPlaying())
+        assertEquals(130f, root.worldTransform[2], 1e-3f)
+        armature.advanceTime(300)
+        assertEquals(130f, root.worldTransform[2], 1e-3f)
     }
 
     @Test
